The criteria builder is more repetitive than its job warrants. The query text is assembled by two loops that differ only in the joining word and the list they walk. The merging of nested entries is hidden in two near-identical private helpers, each wrapping its loop in a size check that achieves nothing. Please simplify this so that the joining rule exists once and a reader of and() or or() can see directly what gets merged. This is cleanup only: every query string must come out exactly as today, including entry order and any repeated entries.

The class keeps two lists, andCriteria and orCriteria, and does two things with them: it fills them in and() and or(), and it prints them in getQuery(). Both jobs are written out twice. In getQuery() the two loops are the same apart from " AND " against " OR " and the list being walked. On the filling side, checkAndAddAnd and checkAndAddOr are the same method with the names swapped.

The helpers are also awkward to read. Each first tests that the list size is greater than zero and then runs an indexed loop from zero up to that same size, so the test decides nothing: an empty list already gives no iterations. The recursion is split as well, since and() calls checkAndAddAnd, which calls and() again. Someone who wants to know what and() really adds has to follow that round trip to find a three-line loop.

For printing, I want one private method, appendCriteria, that takes the builder, the separator and a list, and appends the separator and the text of each entry. getQuery() then calls it with the AND list and after that with the OR list, which keeps ANDs ahead of ORs. Taking criteria a=1 with b=2 added through and() and c=3 through or(), and writing the equality operator as = for illustration, the present loops give a=1 AND b=2 OR c=3. The two calls build the same text from the same pieces. With both lists empty, neither version appends anything after the first comparison.

For merging, I move the loop into and() and or() themselves and drop the two helpers. I considered a single shared merge method, but it would need a flag or some selector to choose the list at every level of the recursion, and that is harder to read than two short loops sitting in the methods they belong to. The two loops still mirror each other, but each is now three lines in plain sight, so I accept that much.

The tempting shortcut is to replace the recursion with addAll on the nested list. That would change results. Suppose c gets d through and(), and then b gets c: b now holds c and d, while c still holds d. Adding b to a today records b, c, d, d, because d arrives once through c and once from b's own list. An addAll would record b, c, d. In the other order, where b gets c first and c gets d afterwards, b holds only c; today a receives b, c, d, while addAll would lose d. Calling and() for each nested entry keeps both outcomes, so that is what I do.

Switching from indexed loops to for-each raises the question of a list changing while it is being walked. The loop in and() walks the argument's list and adds to the receiver's, so the two coincide only when a criterion is added to itself. That case already recurses without end today. It still does, since each level starts a fresh iterator and takes its first element before going deeper. A null argument also behaves as before: it is added to the list first, and reading its nested list then throws a NullPointerException.

The explanation of the deep merge currently sits on the helper, so it has to move to the comments on and() and or(); otherwise the recursive call there would look odd. What those comments already say, that and() ignores the argument's OR entries and or() ignores its AND entries, remains true.

A test should pin the exact getQuery() string for a mixed AND and OR chain with or() called before and(), to fix the ordering. It should also cover both nesting orders described above, including the repeated d, because that is where a later simplification would most easily slip. The same nesting cases are worth having for or(), plus one where the added criterion carries entries of the other kind, which must stay out of the result.

@@ -27,25 +27,13 @@
     }
 
     /**
-     * Also copies the added criterion's own AND entries into this list. Each copy goes through
-     * and(), so their AND entries are pulled in too, all the way down.
+     * Appends the separator and then the comparison for each entry, in list order. Only the
+     * entry's own comparison is printed, not its AND or OR lists.
      */
-    private void checkAndAddAnd(ZKCriteria criteria) {
-        if(criteria.andCriteria.size()>0){
-            for(int i=0;i<criteria.andCriteria.size();i++){
-                this.and(criteria.andCriteria.get(i));
-            }
-        }
-    }
-
-    /**
-     * Same flattening for OR entries, done through or().
-     */
-    private void checkAndAddOr(ZKCriteria criteria) {
-        if(criteria.orCriteria.size()>0){
-            for(int i=0;i<criteria.orCriteria.size();i++){
-                this.or(criteria.orCriteria.get(i));
-            }
+    private void appendCriteria(StringBuilder builder, String separator, ArrayList<ZKCriteria> entries) {
+        for(ZKCriteria entry : entries){
+            builder.append(separator);
+            builder.append(getCriteriaToString(entry));
         }
     }
 
@@ -89,11 +77,15 @@
 
 
     /**
-     * Only the added criterion's AND list is merged here; its OR entries are not copied.
+     * Only the added criterion's AND list is merged here; its OR entries are not copied. Each
+     * merged entry goes through and() again, so its own AND entries are pulled in too, all the
+     * way down.
      */
     public ZKCriteria and(ZKCriteria criteria){
         this.andCriteria.add(criteria);
-        checkAndAddAnd(criteria);
+        for(ZKCriteria nested : criteria.andCriteria){
+            this.and(nested);
+        }
         return this;
     }
 
@@ -104,25 +96,22 @@
     public String getQuery(){
         StringBuilder builder = new StringBuilder();
         builder.append(getCriteriaToString(this));
-        for(int i=0;i<andCriteria.size();i++){
-            builder.append(" AND ");
-            builder.append(getCriteriaToString(andCriteria.get(i)));
-        }
-        for(int i=0;i<orCriteria.size();i++){
-            builder.append(" OR ");
-            builder.append(getCriteriaToString(orCriteria.get(i)));
-        }
+        appendCriteria(builder, " AND ", andCriteria);
+        appendCriteria(builder, " OR ", orCriteria);
         return builder.toString();
     }
 
 
 
     /**
-     * Only the added criterion's OR list is merged; its AND entries are not copied.
+     * Only the added criterion's OR list is merged; its AND entries are not copied. Each merged
+     * entry goes through or() again, so its own OR entries are pulled in too, all the way down.
      */
     public ZKCriteria or(ZKCriteria criteria){
         this.orCriteria.add(criteria);
-        checkAndAddOr(criteria);
+        for(ZKCriteria nested : criteria.orCriteria){
+            this.or(nested);
+        }
         return this;
     }
 }
